A building record hands out its last update time only as the raw text the service sent, and the comment beside it tells every caller that needs a date to parse it alone. That invites several slightly different parsers, each with its own idea of fractions, offsets and bad input. Let a caller ask the record for its update time as a `Date` through `getRBC_UpdateDate()`, with null when the time is absent or cannot be read as a real date. The stored text must stay exactly as received, and building a record must not start failing over an odd time.

The record takes RBC_UpdateTime from the SoapObject, passes it through validateValue and stores what comes back as a String. The comment above that assignment is frank about the consequence: callers that need a date must parse it themselves. The header comment says the same from another angle, contrasting this class with Merchandise, where the date is parsed. So the need is already written down in the code, and what is missing is one agreed way to read this text as a point in time.

Comparing the raw strings is no real substitute. Two values with different offsets can sort in the wrong order as text: "2013-05-06T10:00:00+08:00" comes after "2013-05-06T03:00:00Z" alphabetically, yet it is the earlier instant, 02:00 in UTC. Fractions add a further trap, since ".5" and ".500" mean the same moment but are unequal strings. Anyone who wants the newer of two records therefore has to parse, and the sensible home for that parsing is the class that knows where the text comes from.

The obvious alternative is to turn the field itself into a Date in the constructor. I decide against it. The setter accepts a String, so the type would have to change or be duplicated, and callers that pass text today would be affected. It would also make the serialized form different for a class that declares its serialVersionUID explicitly. Keeping the String as the only stored state and deriving the Date on request avoids all of that.

Parsing on request also has a pleasant side effect: there is no second copy of the time to keep in step. If someone calls setRBC_UpdateTime with new text, the next getRBC_UpdateDate reads that new text. A stored Date would need the setter to refresh it, and a forgotten refresh would be a quiet bug. The cost is one regular expression match and one calendar computation per call, which is probably negligible for a list of buildings.

Failure handling deserves thought. RBC_IsLast already makes the whole record fail when its text is empty, as the comment above its parseInt call explains. I do not want the update time to behave like that, because a building with a strange timestamp is still perfectly usable for its name and ids. The constructor therefore keeps only storing text, and the new accessor returns null for anything it cannot read. A caller that must tell missing from malformed can still look at the raw value.

For the accepted shapes I start from how SOAP writes a date and time: year, month and day with hyphens, a "T", the clock time, an optional fraction and an optional "Z" or offset. I also allow a space instead of the "T", single-digit months, days and hours, slashes in place of hyphens, missing seconds, and a bare date. These are the usual neighbours when a server formats a date as plain text. Which of them this service really sends still has to be checked against a live response, but the tolerant reading costs little.

A list of SimpleDateFormat patterns would be the other route, and I find it worse here. The formatter is not safe to share between threads, so each call would build several. Its fraction letters count milliseconds, so ".5" would become five milliseconds rather than half a second. Offsets with a colon need a pattern letter that older Android versions probably lack. A compiled Pattern is immutable and can sit in a static constant, and the groups give me each part directly.

Once the parts are separated, a GregorianCalendar turns them into an instant. I switch leniency off, because a lenient calendar would take "2013-02-30" and quietly answer 2 March. With strict checking the calendar throws IllegalArgumentException when the time is computed, and I translate that into null. The same path deals with month 13, hour 25 and minute 75, so the expression itself does not have to encode those ranges. Clearing the calendar first keeps the current clock out of the result.

The offset does need its range in the expression. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it silently returns GMT, so "+99:00" would otherwise yield a believable but wrong instant. Restricting the hours to 00 through 14 and the minutes to 00 through 59 makes such text fail to match, and the answer is null. A text with no offset is read in the default zone of the device, which is the natural reading of a local time but remains an assumption about the server.

Take "2013-05-06T10:20:30.5+08:00" as a concrete case. At present the record stores that string and offers nothing more, so the caller has to deal with the fraction and the offset. With the new accessor the fraction "5" is padded to "500" milliseconds, the zone becomes GMT+08:00, and the returned Date is 02:20:30.500 UTC on 6 May 2013. The stored text is still the same string. A longer fraction such as "1234567" is cut to 123 milliseconds, since a Date holds no finer unit.

For the empty case, suppose the service sends "anyType{}". validateValue turns that into null, as its return line shows, so the field is null today and stays null. The accessor sees null and returns null without touching the expression. Text set through the setter does not go through validateValue, so an empty string can reach the parser as well; it does not match the expression and also gives null. Blanks around an otherwise good value are trimmed before matching, while the stored text keeps them.

Two corners stay as they are on purpose. A local time that falls inside the hour skipped by a daylight saving change does not exist, so strict checking probably answers null for it; inventing a neighbouring time would be no better. A placeholder such as year 0001 is a valid date and comes back as one, because I see nothing that tells me the service uses it to mean unset. If it does, that rule should be added knowingly rather than guessed now.

Existing use is unaffected. The address view builds records from a SoapObject and adds them to a list, and the adapter shows the building name; neither depends on how the update time is read. The constructor runs the same calls in the same order and the new constant is static, so it plays no part in serialization. The two comments that speak about raw text do need to change, because they would otherwise keep sending callers off to write their own parsers.

A test should pin the instant for a value with an offset and for the same moment written with "Z", so that the result does not depend on the machine's zone. It should cover a one-digit and a seven-digit fraction, a bare date in the default zone, and the slash form. Null is expected for missing text, "2013-02-30", "+99:00" and plain words. Finally, it should set a new text after a first read and check that the second read follows it, while a record built with unreadable text still constructs and keeps that text.

@@ -2,11 +2,18 @@
  * Builds a building record for a community from one SoapObject, keeping ids, names, the parent id
  * and the update time as strings after validateValue turns null, empty or "anyType{}" into null.
  * Only RBC_IsLast is converted, to an int, so it is the one value that must be numeric text. The
- * update time stays raw text, unlike the parsed Date in Merchandise.
+ * update time is stored as raw text, unlike the parsed Date in Merchandise; getRBC_UpdateDate reads
+ * a Date from that text on request and never makes the record fail.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -16,6 +23,17 @@
  */
 public class RoomByCommunity implements Serializable {
 	private static final long serialVersionUID = 6750516032615013702L;
+
+	/**
+	 * Shapes of RBC_UpdateTime that can be read as a date: year, month and day joined by "-" or
+	 * "/", then optionally "T" or a space and the time, with optional seconds, fraction and "Z" or
+	 * an offset such as "+08:00". The offset is limited here because TimeZone silently falls back
+	 * to GMT for one it does not understand; the other ranges are checked by the calendar.
+	 */
+	private static final Pattern UPDATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?)?");
 
 	public RoomByCommunity() {
 	}
@@ -38,7 +56,8 @@
 		// becomes null and Integer.parseInt(null) throws NumberFormatException, so the whole
 		// record fails.
 		this.RBC_IsLast = Integer.parseInt(validateValue(soapObj.getPropertyAsString("RBC_IsLast")));
-		// Kept as the raw service text; callers that need a date must parse it themselves.
+		// Kept as the raw service text, readable or not; callers that need a date use
+		// getRBC_UpdateDate.
 		this.RBC_UpdateTime = validateValue(soapObj.getPropertyAsString("RBC_UpdateTime"));
 	}
 
@@ -60,6 +79,57 @@
 	}
 
 	/**
+	 * Reads the update time text as a date. Returns null for null, for text of another shape and
+	 * for a day or time that does not exist, such as "2013-02-30".
+	 */
+	private static Date parseUpdateTime(String str) {
+		if (str == null) {
+			return null;
+		}
+		Matcher matcher = UPDATE_TIME_PATTERN.matcher(str.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(9)));
+		calendar.clear();
+		// Strict, so that an impossible day is refused instead of rolling into the next month.
+		calendar.setLenient(false);
+		calendar.set(toInt(matcher.group(1)), toInt(matcher.group(3)) - 1, toInt(matcher.group(4)),
+				toInt(matcher.group(5)), toInt(matcher.group(6)), toInt(matcher.group(7)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(8)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text without an offset is taken as local time of the device.
+	 */
+	private static TimeZone toTimeZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * A part of the time that was left out counts as 0.
+	 */
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Fraction of a second in milliseconds: "5" is 500, digits after the third are dropped.
+	 */
+	private static int toMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
 	 * 楼栋ID
 	 */
 	public String getRBC_AutoID() {
@@ -171,4 +241,14 @@
 		RBC_UpdateTime = rBC_UpdateTime;
 	}
 
+	/**
+	 * 楼栋信息最后更新时间(日期)
+	 * 
+	 * Read from the current RBC_UpdateTime text on every call. Null when the text is missing or is
+	 * not a real date; the text itself is left as it is.
+	 */
+	public Date getRBC_UpdateDate() {
+		return parseUpdateTime(RBC_UpdateTime);
+	}
+
 }
